When the token service refuses a request but leaves out the code or the message, the pay listener gets text like "fail null", or no call at all. Every refused answer should reach the listener as an error whose text holds only what the service said.

A map answer counts as a success only when its code is "success"; every other code goes to onTokenError with -1 and a text made by joining code and message with a space. That join assumes both entries exist. With code "fail" and no message, the listener receives "fail null". With message "timeout" and no code, it is worse: the comparison calls equals on the null returned by result.get("code"), so a NullPointerException leaves onMapResult and the listener hears nothing from that call.

I want the text built from the parts that are there. Putting the literal first in the comparison sends an answer without a code down the existing error branch, and a small private helper then chooses the wording. A conditional inside the call could cover the missing message, but two optional parts give four outcomes, which read better as separate returns. I keep -1 for all of these, because the map did arrive and was not a success; -1000 stays the number for a null map.

With the new lines, "fail" and "timeout" still give "fail timeout". "fail" alone gives "fail", and "timeout" alone gives "timeout" with -1 instead of the exception. If neither is present there is nothing to quote, so I borrow the text that ErrorMessages holds for -1000, the same one a null map gets. I treat an empty string as absent too, so "fail" with an empty message loses its trailing space. That is a slight change in text, and a listener that compares the whole string would notice it, though probably none does.

The success path keeps its fields and its onTokenReceived call. The comment above the comparison describes the plain join, so it has to change as well. A test should pin down the four combinations of code and message, the empty-string case, and that an answer without a code yields exactly one onTokenError call and no onTokenReceived.

@@ -57,15 +57,16 @@
                 tokenBean.setSuccess(result.get("success"));
                 tokenBean.setCode(result.get("code"));
                 // Only the code "success" counts, and the QR code, out order number and token then
-                // come from qrCode, outOrderNo and tokenInfo. Any other code gives -1 with code
-                // and message joined by a space, for example "fail timeout".
-                if (result.get("code").equals("success")){
+                // come from qrCode, outOrderNo and tokenInfo. Anything else, a missing code
+                // included, gives -1 with the text from describeFailure.
+                if ("success".equals(result.get("code"))){
                     tokenBean.setmQrCode(result.get("qrCode"));
                     tokenBean.setOutOrderNo(result.get("outOrderNo"));
                     tokenBean.setToken(result.get("tokenInfo"));
                     callback.onTokenReceived(tokenBean);
                 }else{
-                    callback.onTokenError(-1,result.get("code") + " " + result.get("message"));
+                    callback.onTokenError(-1,
+                            describeFailure(result.get("code"), result.get("message")));
                 }
             }else{
                 // A null map is reported as -1000.
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    // Joins code and message by a space, for example "fail timeout", and leaves out whichever is
+    // absent or empty. With neither, the text is the one used for a null map.
+    private static String describeFailure(String code, String message) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasCode && hasMessage) {
+            return code + " " + message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasMessage ? message : ErrorMessages.getMessage(-1000);
+    }
 }
